The sign button only reacts to the student's position when a details response arrives. A location fix that lands just after a response changes nothing on screen, so a student who has just walked into range keeps seeing a grey button with 未到位置 until a later reload, and one who has walked out keeps a blue one. The button's colour and label should follow every successful fix, judged against the most recently loaded lesson details. The action that a tap sends must still be decided by the details response alone, and the existing labels and range rule must stay as they are.

The background of singBtn and the text of signAAA are chosen in one place today: the code that fills the screen from a details response. It reads the target point, computes kk from the stored longit and latit, reads scope and registerActionStatus, and walks through six statuses. The location listener, for its part, stores the coordinates, logs them, sets isGetLoc to true and stops there. Nothing connects a new position to the button.

The timing makes this worse than it sounds. On a reload tick getDingwei is called and getKaoQ follows straight after, and the comment beside them already admits that the fill can run before the new fix arrives. When that happens, the distance on screen belongs to the previous position, and the better one sits unused in latit and longit until another response comes in. With ticks about once a second and a reload every six of them, that is roughly six seconds of a wrong label.

Take a lesson with status signIn and a scope of 100. A response is filled while the stored position gives kk of 120.5, so the button turns grey and reads 未到位置. A moment later a fix arrives that puts the device 40 from the target. Under the present lines the strings change and the button does not: it still says 未到位置. With the new behaviour the listener triggers a repaint, 40 is not greater than 100, and the button turns blue with 点击签到 at once.

The opposite direction matters as well. If the fill sees 40 and the next fix gives 120.5, the present code leaves a blue button in front of someone who is out of range. The repaint makes it grey. The comparison stays kk > scope, so a distance of exactly 100 against a scope of 100 still counts as in range, as it does now.

One alternative is to hold back the details request until the new fix has arrived. I don't like it, because a slow or failed fix would then delay the sign-in and sign-out labels too, and those have nothing to do with position. Another is to call getKaoQ from the listener. That would put a network request behind every fix just to redo a comparison whose inputs are already on the device. Keeping the last status and scope next to the target point and comparing again locally is cheaper and quicker.

The target point is already held in the fields taglatit and taglongit, but scope and registerActionStatus are locals of the fill and vanish when it ends. Both have to outlive it. I keep scope as a plain int field and the status in registerStatus, where null means that there is nothing to judge a fix against. That covers the first fix, which arrives before any details have been loaded: the repaint finds null and leaves the button alone.

Painting and choosing the action are tangled in the present chain, since every branch sets the background, the label and signStausa together. They have to come apart. If a fix could also write signStausa, it might overwrite a value that the tap handling has changed in the meantime, and a confirmation that is probably still open would then post something different from what the student agreed to. So showSignBtn touches only the background and the label, and signStausa is still written solely while a response is being filled or an early-leave tap is being handled.

Separating them also shows how repetitive the chain is. The branches for signIn, beLate, leaveEarly and signOut carry the same distance test and the same two labels, and each stores its own name in signStausa. The signInNotStart and singOutEnd branches are both grey with 签到未开始, storing signIn and signOut respectively. I fold the four into one test, isSignAction, which both the painting and the action choice use. The spelling singOutEnd has to stay, because it is the value compared with what the server sends.

A status outside those six currently changes neither the button nor signStausa. I keep that: showSignBtn has no fallback branch, and the action choice has none either. Such a status is still remembered, so a later fix is judged against the latest response and does nothing, where an older status could have painted a state the server no longer reports.

Failures need care, because the two paths differ in what protects them. The fill sits inside a try whose catch sends the exception text to noViewdata, so an unusable latitude ends in the error panel. A repaint started by a fix has no such net. If a response with a bad target replaced taglatit while the old status stayed behind, the next fix would probably throw on the UI thread. I therefore set registerStatus to null before the target is read and assign it only after the distance has been computed, the scope and status read, and the button painted. A response that fails in between leaves nothing for a fix to work with.

Threading is the other point. The fill runs on the UI thread, whereas getDingwei is also called from the timer thread, and I would rather not rest on which thread the location library then picks for its callback. The repaint goes through runOnUiThread, which means that registerStatus, scope and the target are read on the same thread that writes them. It also starts after both coordinate strings have been stored, so it does not see half of a new position.

Only a fix with error code 0 should cause a repaint, so the call belongs right after isGetLoc becomes true. The failure branch stores no coordinates there, and repainting from it would just repeat the last answer. Within the fill I leave the reads in their current order, distance first, then scope, then status, so a response with more than one fault still reports the same one first. The distance log after the chain keeps working too, because kk remains a local of the fill.

For the rest of the program nothing changes in how this screen is opened: the scan and home activities launch it with an Intent. SignInJobsTest hands fixes directly to mLocationListener, some of them after stop(), so that field keeps its name and type. It also suits the new behaviour, since a repaint after a fix needs neither the timer nor another request. A few comments do become untrue, namely the overview at the top, the one saying that getKaoQ sets the label, and the one about the previous fix, so they have to be brought into line.

Tests should load details with status signIn from a far position, deliver a near fix with no further response, and expect 点击签到; then a far fix, and expect 未到位置 again. With signInNotStart the label should stay 签到未开始 wherever the fix is. A fix before any details must leave the button untouched. The most valuable case is a fix delivered between an early-leave tap and its confirmation, checking that the posted registerAction is the one chosen at the tap. A response with an unusable target followed by a good fix should leave the error panel up and throw nothing.

@@ -4,7 +4,8 @@
  * Handler loop waits for that fix before the first details load, and a java.util.Timer ticks about
  * once a second to show the clock and, every six ticks, re-locate and reload. Each details
  * response fills the labels, compares the device position with the target point against the
- * returned scope, and stores in signStausa the action the button will post. Tapping the button
+ * returned scope, and stores in signStausa the action the button will post. Each later successful
+ * fix repeats that comparison and repaints the button without a new request. Tapping the button
  * posts the position and that action, either at once or after a confirm dialog, and a 200 reply
  * reloads the details.
  */
@@ -74,7 +75,7 @@
     private String courseSchedulingId;
 
     /**
-     * signAAA is the label inside singBtn; getKaoQ sets its text together with the button
+     * signAAA is the label inside singBtn; showSignBtn sets its text together with the button
      * background.
      */
     private TextView classTitle, userNmme, orgName,signTime,outTime,signStatus,signoutStatus,signAAA;
@@ -108,6 +109,14 @@
      * null until the first fix, which is why the first load waits on isGetLoc.
      */
     private String latit,longit,taglatit,taglongit;
+
+    /**
+     * registerActionStatus and scope of the last details response, kept so that a new fix can be
+     * judged without a reload. registerStatus is null while there is no usable response. Both are
+     * read and written on the UI thread only.
+     */
+    private String registerStatus;
+    private int scope;
 
     //考勤签到对话框
     public ShareDialog dialog = null;
@@ -155,6 +164,7 @@
                     // Never lowered again, so later failed fixes leave the earlier position in use
                     // for the distance check and the sign post.
                     isGetLoc = true;
+                    refreshSignBtn();
                 } else {
                     //定位失败
                     Log.e("定位--AmapError", "location Error, ErrCode:"
@@ -439,62 +449,25 @@
                                     // PositionUtil.getDistance receives longitude before latitude
                                     // for each point. Its result kk is compared directly with the
                                     // integer scope, so the two must share a unit.
+                                    // registerStatus stays null until this part has gone through,
+                                    // so a bad response leaves nothing for a later fix to use.
+                                    registerStatus = null;
                                     taglatit = data1.getString("latitude");
                                     taglongit = data1.getString("longitude");
                                     //"beLate": 迟到,"signIn": 签到,"leaveEarly": 早退,"signOut": 签退,
                                     double kk = PositionUtil.getDistance(longit,latit,taglongit,taglatit);
-                                    int scope = data1.getInt("scope");
+                                    scope = data1.getInt("scope");
                                     String registerActionStatus = data1.getString("registerActionStatus");
-                                    // In signIn, beLate, leaveEarly and signOut the button is blue
-                                    // only when kk <= scope; for example, kk 120.5 with scope 100
-                                    // gives grey and 未到位置. signInNotStart and singOutEnd are grey
-                                    // whatever the distance. Only the background and label change
-                                    // here; the click listener reads signStausa and not these.
+                                    showSignBtn(registerActionStatus, kk);
+                                    // The action to post is chosen here only, never by a new fix.
                                     if (registerActionStatus.equals("signInNotStart")){
-                                        singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
-                                        signAAA.setText("签到未开始");
                                         signStausa = "signIn";
-                                    }else if (registerActionStatus.equals("signIn")){
-                                        if (kk > scope){
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
-                                            signAAA.setText("未到位置");
-                                        }else {
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_blue);
-                                            signAAA.setText("点击签到");
-                                        }
-                                        signStausa = "signIn";
-                                    }else if (registerActionStatus.equals("beLate")){
-                                        if (kk > scope){
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
-                                            signAAA.setText("未到位置");
-                                        }else {
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_blue);
-                                            signAAA.setText("点击签到");
-                                        }
-                                        signStausa = "beLate";
-                                    }else if (registerActionStatus.equals("leaveEarly")){
-                                        if (kk > scope){
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
-                                            signAAA.setText("未到位置");
-                                        }else {
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_blue);
-                                            signAAA.setText("点击签到");
-                                        }
-                                        signStausa = "leaveEarly";
-                                    }else if (registerActionStatus.equals("signOut")){
-                                        if (kk > scope){
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
-                                            signAAA.setText("未到位置");
-                                        }else {
-                                            singBtn.setBackgroundResource(R.drawable.sign_bg_blue);
-                                            signAAA.setText("点击签到");
-                                        }
+                                    }else if (registerActionStatus.equals("singOutEnd")){
                                         signStausa = "signOut";
-                                    }else if (registerActionStatus.equals("singOutEnd")){
-                                        singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
-                                        signAAA.setText("签到未开始");
-                                        signStausa = "signOut";
+                                    }else if (isSignAction(registerActionStatus)){
+                                        signStausa = registerActionStatus;
                                     }
+                                    registerStatus = registerActionStatus;
 
 
                                     Log.d(TABJZPXTIME+"距离单位====",kk+"========"+"定位longit="+longit+"==="+"latit="+latit);
@@ -521,6 +494,51 @@
                 // Runs on every success-callback outcome, parse errors included, and can run
                 // before the queued UI fill.
                 showFlower_gone();
+            }
+        });
+    }
+
+    /**
+     * True for the four statuses in which the student can sign, provided the position fits.
+     */
+    private boolean isSignAction(String status) {
+        return status.equals("signIn") || status.equals("beLate")
+                || status.equals("leaveEarly") || status.equals("signOut");
+    }
+
+    /**
+     * Paints the button for one status and distance. In the signing statuses it is blue only when
+     * kk <= scope; for example, kk 120.5 with scope 100 gives grey and 未到位置. signInNotStart and
+     * singOutEnd are grey whatever the distance, and an unknown status changes nothing. Only the
+     * background and label change here; the click listener reads signStausa and not these.
+     */
+    private void showSignBtn(String status, double kk) {
+        if (status.equals("signInNotStart") || status.equals("singOutEnd")){
+            singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
+            signAAA.setText("签到未开始");
+        }else if (isSignAction(status)){
+            if (kk > scope){
+                singBtn.setBackgroundResource(R.drawable.sign_bg_grey);
+                signAAA.setText("未到位置");
+            }else {
+                singBtn.setBackgroundResource(R.drawable.sign_bg_blue);
+                signAAA.setText("点击签到");
+            }
+        }
+    }
+
+    /**
+     * Repaints the button for the newest fix against the last details response; does nothing while
+     * there is no usable response.
+     */
+    private void refreshSignBtn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (registerStatus == null) {
+                    return;
+                }
+                showSignBtn(registerStatus, PositionUtil.getDistance(longit,latit,taglongit,taglatit));
             }
         });
     }
@@ -810,8 +828,8 @@
                         getDingwei();
 
                         // Both calls run on the timer thread. The fill in getKaoQ reads
-                        // latit/longit when it runs, which can be before the new fix arrives, so
-                        // the distance may use the previous fix.
+                        // latit/longit when it runs, which can be before the new fix arrives; the
+                        // button then shows the previous fix until the new one repaints it.
                         getKaoQ();
                     }
 
